RoomBean says the same things several times over. Each option flag spells out its own shift, the two option predicates repeat the same mask test at opposite ends of the predicate group, and the three static factories repeat the same create, set and return steps. A new flag, predicate or factory means copying one of these again, and a slip in a copied mask would go unnoticed. Each rule should be stated once, with the option predicates side by side. Every public method must keep its name, signature and result, and delivered rooms must parse as before.

The option field is a long that packs several yes/no settings, one per bit. Today the class describes them with nine constants from ROOM_OPTION_ADMIN_MUTED to ROOM_OPTION_IS_LOW_NETWORK, each carrying its own shift expression. Two predicates read them: isOwnerAudioMuted and isLowNetWorkMode. Both bodies have the same shape, option and a mask compared with zero, and only the mask differs.

The factories have the same trouble in another form. getRoomWithStage, getRoomWithType and getRoomWithOption each create a RoomBean, call one setter and return the local variable. Three statements are repeated three times to express one difference, namely which of the three codes the caller supplied. What the other two codes hold is left unsaid in the bodies.

None of this gives a wrong answer now. The cost comes with the next change. Seven of the nine flags have no predicate in this class, so the obvious next step for anyone who needs one is to copy an existing predicate and swap the mask. With plain long constants, nothing stops a person from passing the wrong kind of number or from writing the comparison slightly differently.

There is also a small trap in the shifts themselves. The expression 0x01 << 8 is computed as an int and only then widened to long. For positions 0 to 8 this is harmless. At position 31 the int result is negative, and widening would set every bit from 31 up to 63. At position 32 the int shift wraps round and yields 1, which is the admin mute bit. The field is a long, so the arithmetic ought to be long too.

I want the flags to be a private nested enum, OptionFlag, where each constant gives its bit position and the constructor turns that into a mask with 1L << bit. The enum also owns the test, isSetIn(long option). That leaves one shift and one comparison for all nine flags, and a predicate becomes a single readable call. The argument is no longer an arbitrary number either: a predicate has to start from a named flag.

The smallest alternative is a private helper in RoomBean that takes a mask. It removes the repeated comparison but keeps nine separate shifts and still accepts any long, including a stage or type code by mistake. Another is to derive the position from ordinal(). I reject that because the positions are agreed with whoever delivers the room, and reordering the constants would then silently change what each bit means. Writing 0 to 8 explicitly keeps the order free of meaning.

I do not extend the enum idea to the stage and type codes. Those are plain numbers checked by equality, with no arithmetic and no mask, so an enum with a code and a lookup would add more than it saves. The option bits are different because there is real repeated logic to gather.

For the factories, a private constructor taking type, stage and option does the job. It calls this() first, so created_at is still stamped with the current time exactly as the no-argument constructor does, and then assigns the three codes. Each factory becomes one return statement that passes its own argument and names the default for the others. The public no-argument constructor has to stay as it is, because other parts of the program build rooms with RoomBean() directly, and a JSON parser probably relies on it too.

The defaults need care. A factory leaves the untouched codes at zero today, because Java initialises them so. Under the new constructor they are assigned explicitly, as ROOM_TYPE_PUBLIC, ROOM_STAGE_UNKNOWN and 0L. The result is the same only if those two names stand for 0, which is the point to confirm when writing it. The constructor also assigns fields directly instead of going through setStage, setType and setOption. Those are probably plain assignments, but if any did more, the step would have to be carried over. The factories always build an exact RoomBean, so no subclass override of a setter can be bypassed.

Take option 257, which is 0x101. Under the present lines 257 & 1 is 1 and 257 & 256 is 256, so isOwnerAudioMuted and isLowNetWorkMode both return true. Under the new lines ADMIN_MUTED holds mask 1 and IS_LOW_NETWORK holds mask 256, and the same two tests give true and true. With option 255, bit 0 is set and bit 8 is not, so the answers are true and false both before and after.

For a factory, take getRoomWithStage(3). Today it returns a room whose stage is 3 and whose type and option are never touched, so they stay 0. Afterwards it calls the constructor with the public type, 3 and 0L, which gives the same three values. An unfamiliar code such as 9 is stored without complaint in both versions, and I keep it that way, because adding a check would change results rather than tidy the code.

isLowNetWorkMode currently sits ahead of the public-room predicate, far from isOwnerAudioMuted. I move it next to its sibling so that whoever adds a third option predicate finds both examples together. Its comment about 256, 257 and 255 moves along and remains accurate. The short description on the option field speaks of the ROOM_OPTION_* masks, a name that disappears, so it has to point at OptionFlag instead. The longer explanation of how flags combine belongs with the enum, near the other nested type.

Outside the class nothing should notice. The nine constants are private, so no other file can refer to them. The option field stays a plain long, which matters because the room option code elsewhere compares roomBean.option with 0L. No field has the enum as its type, so the delivered data keeps its shape. The new constructor and enum are private as well, and the default serial version calculation skips private constructors and private static fields, so rooms already written by Java serialization are not put at risk by this.

A test should pin the bit positions through the public predicates, since that is where a mistyped number in the enum would hurt. Options 0, 1, 255, 256 and 257 cover neither flag, each one alone, and both, with 255 proving that the eight lower neighbours do not leak into the low network answer. A value with only high bits set, such as 1L << 40, should give false for both. For each factory, the test should check the supplied code, zero in the other two, and a created_at that is not null. The flags without a predicate cannot be reached from a test, so their positions 1 to 7 need a careful comparison with the old shifts during review.

@@ -33,21 +33,6 @@
     private static final int ROOM_STAGE_QRCODE = 3;     // 二维码
     private static final int ROOM_STAGE_NONE = -1;      // 无
 
-    /**
-     * Each option flag takes one bit of option, so flags combine. For example, option 0x101 (257)
-     * sets bit 0 and bit 8, so isOwnerAudioMuted and isLowNetWorkMode both return true. Only these
-     * two flags are tested by methods in this class.
-     */
-    private static final long ROOM_OPTION_ADMIN_MUTED = 0x01;
-    private static final long ROOM_OPTION_FEMALE_MUTED = 0x01 << 1;
-    private static final long ROOM_OPTION_MALE_MUTED = 0x01 << 2;
-    private static final long ROOM_OPTION_ADMIN_VIDEO_OFF = 0x01 << 3;
-    private static final long ROOM_OPTION_FEMALE_VIDEO_OFF = 0x01 << 4;
-    private static final long ROOM_OPTION_MALE_VIDEO_OFF = 0x01 << 5;
-    private static final long ROOM_OPTION_FEMALE_MIC_OFF = 0x01 << 6;
-    private static final long ROOM_OPTION_MALE_MIC_OFF = 0x01 << 7;
-    private static final long ROOM_OPTION_IS_LOW_NETWORK = 0x01 << 8;
-
     private QueryUserResponseBean owner;
 
     private QueryUserResponseBean male;
@@ -69,7 +54,7 @@
     private String created_at;
     private int stage;                  //房间阶段
     /**
-     * Bit set decoded with the ROOM_OPTION_* masks.
+     * Bit set whose bits are named and tested by OptionFlag.
      */
     private long option;
 
@@ -91,6 +76,17 @@
      */
     public RoomBean() {
         created_at = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Serves the static factories, which pass on the one code they are given and name the default
+     * for the other two. Codes are stored as they come, without a check against the known ones.
+     */
+    private RoomBean(int type, int stage, long option) {
+        this();
+        this.type = type;
+        this.stage = stage;
+        this.option = option;
     }
 
     /**
@@ -99,29 +95,15 @@
      * 0.
      */
     public static RoomBean getRoomWithStage(int stage) {
-        RoomBean room = new RoomBean();
-        room.setStage(stage);
-        return room;
+        return new RoomBean(ROOM_TYPE_PUBLIC, stage, 0L);
     }
 
     public static RoomBean getRoomWithType(int roomType) {
-        RoomBean room = new RoomBean();
-        room.setType(roomType);
-        return room;
+        return new RoomBean(roomType, ROOM_STAGE_UNKNOWN, 0L);
     }
 
     public static RoomBean getRoomWithOption(long option) {
-        RoomBean room = new RoomBean();
-        room.setOption(option);
-        return room;
-    }
-
-    /**
-     * 房间是否是低网络模式
-     */
-    public boolean isLowNetWorkMode() {
-        // Tests bit 8 (value 256), so option 256 or 257 returns true and option 255 returns false.
-        return (option & ROOM_OPTION_IS_LOW_NETWORK) != 0;
+        return new RoomBean(ROOM_TYPE_PUBLIC, ROOM_STAGE_UNKNOWN, option);
     }
 
     /**
@@ -186,7 +168,15 @@
      */
     public boolean isOwnerAudioMuted() {
         // Tests bit 0 only, so any odd option value returns true.
-        return (option & ROOM_OPTION_ADMIN_MUTED) != 0;
+        return OptionFlag.ADMIN_MUTED.isSetIn(option);
+    }
+
+    /**
+     * 房间是否是低网络模式
+     */
+    public boolean isLowNetWorkMode() {
+        // Tests bit 8 (value 256), so option 256 or 257 returns true and option 255 returns false.
+        return OptionFlag.IS_LOW_NETWORK.isSetIn(option);
     }
 
     /**
@@ -386,6 +376,41 @@
     }
 
     /**
+     * Names the bits of option. Each flag takes one bit, so flags combine. For example, option
+     * 0x101 (257) sets bit 0 and bit 8, so isOwnerAudioMuted and isLowNetWorkMode both return
+     * true. Only these two flags are tested by methods in this class.
+     */
+    private enum OptionFlag {
+        ADMIN_MUTED(0),
+        FEMALE_MUTED(1),
+        MALE_MUTED(2),
+        ADMIN_VIDEO_OFF(3),
+        FEMALE_VIDEO_OFF(4),
+        MALE_VIDEO_OFF(5),
+        FEMALE_MIC_OFF(6),
+        MALE_MIC_OFF(7),
+        IS_LOW_NETWORK(8);
+
+        private final long mask;
+
+        /**
+         * Takes the bit position, counted from 0. It is written out for each flag, so the order
+         * of the constants carries no meaning.
+         */
+        OptionFlag(int bit) {
+            // Shifts a long, since option is a long and an int shift goes wrong from bit 31 on.
+            mask = 1L << bit;
+        }
+
+        /**
+         * Looks at this flag's bit only; all other bits of option are ignored.
+         */
+        boolean isSetIn(long option) {
+            return (option & mask) != 0;
+        }
+    }
+
+    /**
      * Holds a room's two stream URLs, one for playing and one for publishing. It is Serializable
      * so it can travel with its room.
      */
